PanDetailsRow handles three concerns in one body: the layout of the row, the state of the PAN tooltip, and the click wiring of the tooltip icon. The gap between label and icon is also a separate spacer element, although it is purely a spacing rule of the row. This makes a small composable harder to read and to change safely. Simplify it so that the row's body describes the layout and the clickable icon stands on its own. What the user sees and can tap must stay the same, and so must the way callers use PanDetailsRow.

PanDetailsRow lays out a label, an 8 dp Spacer, and a Box that holds the icon and its Tooltip. Inside that Box it also remembers the showTooltip flag, remembers a TooltipToggleAction built over the flag, and passes that action to the icon's clickable modifier. Nothing here is wrong at runtime. The problem is that a reader has to get through the callback wiring and the icon's parameters before seeing that the Box contains only two things, an icon and a tooltip that share one flag.

The Spacer is the smaller part of the same problem. It is a child of the Row that exists only to express distance, so it takes four lines, counting the blank one, and needs two imports of its own. Row already has a parameter for this. With horizontalArrangement set to Arrangement.spacedBy(8.dp), the gap is declared next to verticalAlignment, and the Row's children are just the label and the Box.

The two forms give the same positions. Suppose the label measures 30 dp wide. Today the Spacer occupies 30 dp to 38 dp and the Box starts at 38 dp. With spacedBy(8.dp) the Row has two children and therefore one gap, so the Box again starts at 30 + 8 = 38 dp. No space is added before the label or after the Box, because spacedBy only separates neighbours. It also follows the layout direction, so in a right-to-left layout the gap still sits between label and icon.

For the icon, I move the remembered callback and the Icon call together into a private composable, PanTooltipIcon, which takes the flag as a MutableState<Boolean>. These two belong together because onPanTooltipToggle has no other user: Tooltip receives showTooltip itself and never sees the callback. The parameter type is the one mutableStateOf(false) already returns, so TooltipToggleAction is constructed from exactly the same kind of argument as before.

The flag itself has to stay in the Box. If PanTooltipIcon remembered its own flag, Tooltip would need some other route to it, and the guarantee that both work on one state object would be lost. Declaring showTooltip in their common parent and handing it to both keeps that guarantee plain. I also considered extracting the whole Box, but that would only move the mixture of state and icon details to another function, and PanDetailsRow would no longer show how the icon and the tooltip are connected.

I could also replace TooltipToggleAction with an inline lambda that negates showTooltip.value. The name suggests that this is what it does, but that is an inference, and its definition would have to be checked first. Keeping the call avoids the question. I keep the showTooltip key on remember as well. In the present body the key never changes, because the flag is remembered without keys in the same scope. Once the flag arrives as a parameter, the key is what ensures that a different state object gets a callback of its own.

A click gives the same result either way. On first composition showTooltip.value is false, and Tooltip receives that state object. Tapping the icon invokes the TooltipToggleAction holding the same object, which presumably sets the value to true, and Tooltip reads the change from the state it already has. The order inside the Box also stays icon first and Tooltip second, the TopStart alignment is untouched, and PanTooltipIcon adds no layout node of its own around the Icon.

Some surrounding text and imports have to follow. Spacer and width are no longer used, so their imports go, while Arrangement and MutableState come in. Modifier and dp are still needed, for the clickable and for the spacing value. The header comment should say that the icon composable receives the flag and builds the callback, and the remark about the null content description moves along with the Icon. PanDetailsRow keeps its internal visibility and its single screenState parameter, so callers need no change.

A Compose UI test would be worth having around this. It should pin down that the tooltip content is absent at first, and that one click on the icon shows it through the shared flag. It should also compare the bounds of the label and the icon, expecting an 8 dp gap. Since the icon has a null content description, such a test has to find it by its click action rather than by a description.

@@ -1,19 +1,20 @@
 /*
  * Composable row that shows a label, a fixed gap and an icon that can be clicked, with a Tooltip
- * placed in the same Box as the icon. A tooltip flag is remembered locally in that Box. The icon's
- * click callback is a TooltipToggleAction built over that flag, and Tooltip receives the same
- * flag, so both work on one state object. The tooltip's content is built from the screen state.
+ * placed in the same Box as the icon. A tooltip flag is remembered locally in that Box and handed
+ * to both PanTooltipIcon and Tooltip, so both work on one state object. PanTooltipIcon builds its
+ * click callback, a TooltipToggleAction, over that flag. The tooltip's content is built from the
+ * screen state.
  */
 package com.zaldaVia.features.dhaniplus.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,7 +31,10 @@
 
 @Composable
 internal fun PanDetailsRow(screenState: PanDetailsState) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = stringResource(id = R.string.pan),
             fontSize = 12.sp,
@@ -39,31 +43,13 @@
             textAlign = TextAlign.Justify,
         )
 
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
-
         Box(contentAlignment = Alignment.TopStart) {
 
             // The flag starts false, and remember keeps it across recompositions; when the Box
             // leaves the composition, the flag is reset.
-            val showTooltip = remember {
-                mutableStateOf(false)
-            }
+            val showTooltip = remember { mutableStateOf(false) }
 
-            // Keyed on showTooltip, so one callback instance is reused while the same state object
-            // is held, which keeps the clickable's argument stable.
-            val onPanTooltipToggle: () -> Unit = remember(showTooltip) {
-                TooltipToggleAction(showTooltip)
-            }
-
-            // With a null content description, accessibility services do not announce this icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_pan_tooltip),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(onClick = onPanTooltipToggle)
-            )
+            PanTooltipIcon(showTooltip)
 
             Tooltip(
                 showTooltip,
@@ -72,3 +58,19 @@
         }
     }
 }
+
+@Composable
+private fun PanTooltipIcon(showTooltip: MutableState<Boolean>) {
+    // Keyed on showTooltip, so one callback instance is reused while the same state object
+    // is held, which keeps the clickable's argument stable.
+    val onPanTooltipToggle: () -> Unit = remember(showTooltip) {
+        TooltipToggleAction(showTooltip)
+    }
+
+    // With a null content description, accessibility services do not announce this icon.
+    Icon(
+        painter = painterResource(R.drawable.ic_pan_tooltip),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onPanTooltipToggle),
+    )
+}
